Mod setup gives no sign of progress or of bad enchantment configuration. If `Config.init` has not run, both enchantment ids fall back to 0. The ids can also be set to the same number, or to a number another enchantment already holds. In all of these cases the registry call goes through silently, and the mod later finds the wrong enchantment, or none, under its id.

The startup log should show each setup phase. It should warn about a missing, duplicate or already taken enchantment id, and confirm which id each enchantment really ended up under. Registration itself must behave exactly as it does now.

The proxy runs the shared setup in three phases, and none of them logs anything. `preInit` registers blocks, potions, items, armor, world generation and five tile entities. It then registers two enchantments. Each registry call `Enchantment.field_185264_b.func_177775_a` takes an id from `Config`, a `ResourceLocation` name and a fresh instance, and assigns that instance to `ench_vamp` or `ench_def` in the same expression. `init` registers two capabilities, the GUI handler and five event handlers. `postInit` adds recipes. If setup stops partway, nothing in the log shows which phase was reached.

The enchantment ids are the real weak spot. The comment above the two registry calls already admits that `Config.init` must run first, or both ids keep the int default of 0. Nothing checks for that.

Two cases follow from the present code. If both ids are 0, or the user sets them equal, the second registration lands on the same id as the first. Looking that id up then probably returns `ench_def`, not `ench_vamp`. If an id is already used by another enchantment, the registration probably displaces it without a word.

Other code relies on these ids being right. The effect handler tests `ServerProxy.ench_vamp` and `ServerProxy.ench_def` on weapons and chest armor. A start-up test asserts that ids 100 and 101 give back exactly these two instances. A bad configuration shows up only as an enchantment that mysteriously does nothing, or that acts as the wrong one.

I want diagnostics, not a change in behaviour. The registry calls stay exactly as written, with the same ids, the same names and the same assignment to the static fields. I will not throw or skip a registration on a conflict, because that would change what callers get today.

Before the two calls, I check each configured id through `func_148754_a`. That is the registry's lookup by id, the same one the start-up test uses. If something is already there, I log a warning with the config key, the id and the class of the current holder. When the id is 0, the warning adds a hint that `Config.init` may not have run, since that is the case the existing comment describes. A separate warning fires when the two configured ids are equal.

After the calls, I look each id up again and compare the result by identity with the instance just stored in `ench_vamp` or `ench_def`. A mismatch is logged as severe. A match is logged at info with the class name and id, so a normal start shows where each enchantment lives.

For the logger I use `java.util.logging.Logger`, named after the class. It is in the standard library and needs nothing this class does not already have. The mod's main class probably has access to a loader-provided logger, but passing one into the proxy would change the `preInit` signature. That signature is overridden by the client proxy and called from the main class, so it stays as it is.

The phase logging is kept short. There is one line at the start of `preInit`, one after the tile entities naming the `Reference.MOD_ID` domain their keys use, and a start and finish line for `init` and `postInit`. The `init` finish line comes after the last event handler, which confirms the ordering promised by the comment there.

Take the configuration the start-up test uses, ids 100 and 101. Today the log shows nothing. With the new lines, the free-id checks find nothing at 100 or 101, assuming no other mod holds them, and the equality check is false. The post-registration lookups return `ench_vamp` for 100 and `ench_def` for 101. The result is two info lines, "registered EnchantmentImmunityVampirism under id 100" and the matching one for id 101.

Now take the case where `Config.init` has not run, so both ids are 0. Today the log is again silent. With the new lines, id 0 probably already holds a vanilla enchantment, so both free-id checks warn, each with the `Config.init` hint. The equality check warns that both keys are 0. After registration, looking up 0 probably yields `ench_def`, so the vampirism check logs a severe mismatch and the defence check logs info. In both examples the registry receives exactly the same calls as before.

A test should pin down that the 100/101 configuration produces no warning or severe records. This can be done by attaching a handler to the class's logger in the start-up test. A second case with equal ids should produce the equality warning and the severe mismatch for the vampirism enchantment. The existing identity assertions must keep passing unchanged. The comment about `Config.init` also needs a short addition saying that a warning is now logged when an id looks wrong.

@@ -5,6 +5,8 @@
  * enchantment instances are kept in static fields so other code can reach them.
  */
 package com.jalromex.core;
+
+import java.util.logging.Logger;
 
 import com.jalromex.armor.BionisationArmor;
 import com.jalromex.blocks.BlocksRegistration;
@@ -42,7 +44,10 @@
 	public static Enchantment ench_vamp;
 	public static Enchantment ench_def;
 	
+	private static final Logger LOGGER = Logger.getLogger(ServerProxy.class.getName());
+	
 	public void preInit() {
+		LOGGER.info("preInit: registering blocks, potions, items, armor and world generation");
 		BlocksRegistration.init();
 		BlocksRegistration.register();
 		
@@ -63,16 +68,27 @@
 		GameRegistry.registerTileEntity(TileEntityBacterialLaboratory.class, Reference.MOD_ID + ":block_bacterial_laboratory");
 		GameRegistry.registerTileEntity(TileEntityVirusLaboratory.class, Reference.MOD_ID + ":block_virus_laboratory");
 		GameRegistry.registerTileEntity(TileEntityAdvancedVirusAnalyzer.class, Reference.MOD_ID + ":block_advanced_virus_laboratory");
+		LOGGER.info("preInit: registered tile entities under the " + Reference.MOD_ID + " domain");
 		
 		// Each call passes the configured id, a name and a new enchantment instance, and assigns
 		// that instance to the static field within the same expression. The ids are read from
 		// Config, so Config.init must run before preInit; otherwise both ids keep the int default
 		// of 0.
+		// A warning is logged when an id is already taken, is 0 or is shared by both enchantments.
+		checkEnchantmentIdFree("enchantImmunityVampID", Config.enchantImmunityVampID);
+		checkEnchantmentIdFree("enchantImmunityDefenceID", Config.enchantImmunityDefenceID);
+		if (Config.enchantImmunityVampID == Config.enchantImmunityDefenceID) {
+			LOGGER.warning("preInit: enchantImmunityVampID and enchantImmunityDefenceID are both " + Config.enchantImmunityVampID
+					+ "; the second registration may replace the first under that id");
+		}
 		Enchantment.field_185264_b.func_177775_a(Config.enchantImmunityVampID, new ResourceLocation("immunity_vamp"), ench_vamp = new EnchantmentImmunityVampirism());
 		Enchantment.field_185264_b.func_177775_a(Config.enchantImmunityDefenceID, new ResourceLocation("immunity_defence"), ench_def = new EnchantmentImmunityDefence());
+		checkEnchantmentRegistered("enchantImmunityVampID", Config.enchantImmunityVampID, ench_vamp);
+		checkEnchantmentRegistered("enchantImmunityDefenceID", Config.enchantImmunityDefenceID, ench_def);
 	}
 	
 	public void init() {
+		LOGGER.info("init: registering capabilities, GUI handler and event handlers");
 		// Each capability interface is paired with its storage class and its default
 		// implementation class.
 		CapabilityManager.INSTANCE.register(IIndicator.class, new IndicatorStorage(), Indicator.class);
@@ -88,11 +104,36 @@
 		TemperatureEventHandler.register();
 		BattleBacteriaEventHandler.register();
 		EffectsEventHandler.register();
+		LOGGER.info("init: event handlers registered");
 		
 	}
 	public void postInit() {
 		// Recipes are added last, after preInit has registered the blocks, items and armor they
 		// can refer to.
+		LOGGER.info("postInit: adding recipes");
 		BionisationRecipes.init();
+		LOGGER.info("postInit: recipes added");
+	}
+	
+	private static void checkEnchantmentIdFree(String configKey, int id) {
+		Enchantment existing = Enchantment.field_185264_b.func_148754_a(id);
+		if (existing != null) {
+			String hint = id == 0 ? " (an id of 0 may mean Config.init has not run before preInit)" : "";
+			LOGGER.warning("preInit: " + configKey + " is " + id + " but that id already belongs to "
+					+ existing.getClass().getName() + hint);
+		} else if (id == 0) {
+			LOGGER.warning("preInit: " + configKey + " is 0; Config.init may not have run before preInit");
+		}
+	}
+	
+	private static void checkEnchantmentRegistered(String configKey, int id, Enchantment expected) {
+		Enchantment actual = Enchantment.field_185264_b.func_148754_a(id);
+		if (actual != expected) {
+			LOGGER.severe("preInit: " + configKey + " is " + id + " but the registry returns "
+					+ (actual == null ? "nothing" : actual.getClass().getName()) + " instead of "
+					+ expected.getClass().getName());
+		} else {
+			LOGGER.info("preInit: registered " + expected.getClass().getSimpleName() + " under id " + id);
+		}
 	}
 }
